The sideways list always packs its items edge to edge, and there is no way to put a gap between them. Item views cannot use margins for this, because the row ignores them when it places its children. Screens that show avatars or cards in this row need some breathing room between items. Please add a configurable spacing between adjacent items. It should default to no gap, so that existing rows look exactly as they do now. Scrolling must still reach the last item exactly.

Right now onLayout adds up the children's measured widths to get `total` and derives `mMaxOffsetX` from that. It then places each child at the running `left`, and after each one it advances `left` by only that child's measured width. Children therefore touch each other, and the scroll range covers exactly their combined width. The only size hints read from a child's params are `width` and `height`, so margins on an item view have no effect. That leaves a caller no way to separate items, short of wrapping every item view in padding.

I want a single spacing value in pixels that the row owns. It gets a public getter and setter, because the callers configure the row in code and pass it an adapter. Spacing belongs to the row, not to the items, so a row-level setting fits better than honouring margin params. Honouring margins would also mean switching the params type, which would ripple into how rebuild creates default params. The setter clamps negatives to 0, since overlapping items would break the hit test in onSingleTapUp. If the value does not change, it returns early. Otherwise it calls requestLayout, because onLayout recomputes the maximum offset and places the children on every pass. No measure-level change is needed, because onMeasure only takes the full width from the spec and the height from the spec or the tallest child.

The gap exists only between adjacent children. The total therefore grows by the spacing times (child count − 1), and by nothing when there are no children, so an empty row keeps a maximum of 0. In the placement loop, `left` advances by the child's width plus the spacing. The trailing gap after the last child never enters `total`, so the last item still ends flush with the inner right edge at full scroll. The clamp of `mOffsetX` that already follows the maximum handles the case where the spacing shrinks while the row is scrolled. The comment on `mMaxOffsetX` describes the total as plain child width, so it needs rewording, and I will give its example both ways.

Take five 200 px items in a 600 px inner width. With the default spacing of 0, `total` is 1000 and `mMaxOffsetX` is 400, the same as today. With a spacing of 20, `total` becomes 1000 + 4 × 20 = 1080 and `mMaxOffsetX` becomes 480. The children start at 0, 220, 440, 660 and 880 (before the offset), and at offset 480 the last one spans 400 to 600. A tap at x = 210 in that layout falls in the first gap. It lies inside no child's bounds, so onSingleTapUp reports no click, just as it does for padding.

A test should check several things. With spacing 0, the child lefts and the maximum offset match the current values. With a positive spacing, the child lefts step by width plus spacing, and the maximum includes exactly count − 1 gaps. A negative value reads back as 0. Lowering the spacing while the row is scrolled to the end leaves the offset at the new, smaller maximum.

@@ -29,10 +29,15 @@
     private ListAdapter mAdapter;
     private int mOffsetX = 0;
     /**
-     * Total child width less the inner width, never below 0, and recomputed on each layout; five
-     * 200 px items in a 600 px row give 400.
+     * Total child width plus the gaps between children, less the inner width, never below 0, and
+     * recomputed on each layout; five 200 px items in a 600 px row give 400 with no spacing and
+     * 480 with a spacing of 20.
      */
     private int mMaxOffsetX = 0;
+    /**
+     * Horizontal gap in pixels between adjacent children; 0 keeps them edge to edge.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -108,6 +113,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent items. Negative values count as 0; there is no gap
+     * before the first item or after the last.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -146,6 +168,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        if (getChildCount() > 1) {
+            total += mItemSpacing * (getChildCount() - 1);
+        }
         mMaxOffsetX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
         // Clamped again because new data or a smaller size can lower the maximum; an offset of 400
         // with a new maximum of 100 becomes 100.
@@ -155,7 +180,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
